The full-screen policy dialog opened from the offer screen is bare. While the page loads the dialog shows only the title over a blank page. If the load fails there is no message and no way to try again short of closing and reopening. Links such as mail or phone links are forced into the embedded page, where they cannot open. The back key closes the whole dialog even after the user has followed links inside it. The dialog should show loading progress, report a failed load with a way to retry, send non-web links to a suitable app, step back through visited pages on back, and release the page when it closes.

Today `setPolicy` builds a full-screen `Dialog`, looks up the title `TextView`, the `WebView` and the done button, and calls `policyWeb.loadUrl(url)`. Only then does it attach a `WebViewClient` whose `shouldOverrideUrlLoading` reloads every followed link in the same view and returns true. It sets the title text once, wires the done button to a `DialogDismissListener`, and shows the dialog unless the activity is finishing. Nothing else watches the page. No chrome client reports progress, and no error callback is overridden. The dialog has no key or dismiss listener.

Several user-facing gaps follow from that. During a slow load the user sees the title over an empty page and cannot tell whether anything is happening. When the load fails, the only feedback is the WebView's own error page. The user has to close the dialog and open it again to retry. The override sends every URL back into the same view, so a `tel:` or `mailto:` link on a policy page goes into the WebView, which cannot handle those schemes and shows an error. The dialog is cancelable, so the back key closes it outright, even after the user has followed three links inside it. And when the dialog goes away, the WebView is neither stopped nor destroyed. Any load still in flight keeps running.

For the loading state I want to reuse what the layout already has rather than build extra views in code. I do not know the layout's root type, so adding a progress bar programmatically is guesswork. The title view is known to exist, so it becomes the indicator. A `WebChromeClient` with `onProgressChanged` rewrites it as the title followed by a loading percentage, and puts the plain title back once progress reaches 100. With the title "Privacy Policy" and a progress report of 40, the title currently stays "Privacy Policy" throughout. With the change it reads "Privacy Policy (loading 40%)" and returns to "Privacy Policy" when the page finishes. It starts in the loading state at 0%, because the request is issued right after the clients are installed.

A second progress dialog over the full-screen dialog would also work. But it stacks windows and blocks the page, which the user might want to start reading before it finishes. The inline title avoids both.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That form exists on every API level. On newer levels the request-based variant's default implementation still forwards main-frame errors to it, so it fires for the page itself and not for a broken image inside it. That is the right granularity for a retry. It is deprecated, so I annotate it to keep the warning out of builds.

On failure I remember the failing URL in a one-element array local to `setPolicy`. The callbacks and the click listener are all created in that method and need to share a mutable slot. Captured locals must be effectively final, so the array is the simplest holder and needs no new type. The title changes to the title plus a "tap to retry" hint, and a short toast says the page could not be loaded.

The title's click listener does nothing unless a failure is remembered. When one is, it clears the slot, shows the loading title again, and reloads the failed URL. The progress callback checks the same slot and leaves the error title alone while it is set. Otherwise the progress events for the WebView's own error page could push the title back to plain text and hide the retry hint.

I also move `loadUrl` after the clients are set. Today the first load is requested before any client exists. The page loads asynchronously, so this probably works in practice, but relying on that ordering for the new progress and error callbacks is fragile. Installing the clients first guarantees the very first load is observed.

For links, the existing comment says links stay inside the dialog rather than going to another app. That stays true for web pages. A small helper decides whether a URL is `http` or `https`, comparing a lower-cased copy with `Locale.ROOT` so an upper-case scheme still counts. Those URLs load in place as before. Anything else goes to a second helper that fires an `ACTION_VIEW` intent for the parsed URI from the activity context, and shows a toast if `ActivityNotFoundException` says nothing can open it. The override still returns true in both cases, so the WebView never tries a scheme it cannot render. I mend the comment to describe the split.

I use `mContext` rather than `view.getContext()` for the intent and the toasts. `mContext` is the activity the method already casts, and starting an activity from it needs no new-task flag.

Back navigation goes in a key listener on the dialog. For `KEYCODE_BACK`, while `policyWeb.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up. Consuming the down as well matters. The dialog only treats back as a cancel when it has tracked the down event, so handling only the up could still let the dialog close. When there is no history, the listener returns false and the existing cancelable behaviour closes the dialog as today. Take the example again: the user opens "Privacy Policy", follows one link, then presses back. Today the dialog closes. With the change the WebView returns to the policy page, and a second back closes the dialog.

For cleanup a dismiss listener calls `stopLoading()` and then `destroy()` on the WebView. The done button, the back key and a cancel all go through dismiss, so every closing path releases the page. One path never reaches dismiss: when the activity is finishing, the dialog is never shown but the page is already requested. So I add an else branch there that stops and destroys the WebView directly. The "Requires an Activity context" comment stays accurate.

Callers only call `setPolicy(activity, title, url)` from the offer screen. The signature, the cast of `mContext` to `Activity`, the cancelable flag and the done button are unchanged, so they need nothing new. The redeem dialog and `hitApi` are untouched. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `WebChromeClient` and `java.util.Locale`. I also extend the header comment and give `setPolicy` a doc comment, because the class description currently calls it just a WebView dialog for a URL and title.

There are edge cases to watch. A retry tap while no failure is remembered is a no-op, so a normal tap on the title does nothing, as today. If the retry fails again, the error callback sets the slot and the hint again. A schemeless or odd URL reaching the override would be handed to the intent path and, most likely, end in the toast rather than a crash.

A test should pin down several things. Calling the WebViewClient override with an https URL returns true and loads in place. A `tel:` URL returns true without loading in the view. After a simulated main-frame error the title carries the retry hint, and progress updates do not overwrite it until the title is tapped. A back key event with history consumes the event, and one without history does not. Dismissing the dialog destroys the WebView.

@@ -3,23 +3,30 @@
  * RedeemData, adapts its input field to the cash type, stores the dialog in the static field and
  * hands the OK click to RedeemClickListener. hitApi posts a redeem request and, on a non-null
  * response body, dismisses whichever dialog that field holds and finishes the calling activity.
- * setPolicy shows a full-screen WebView dialog for a given URL and title.
+ * setPolicy shows a full-screen WebView dialog for a given URL and title; its title shows load
+ * progress and offers a retry after a failed load, back steps through visited pages, non-web
+ * links go to another app, and the page is released when the dialog closes.
  */
 package com.qualetec.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +49,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class MyDialog {
     /**
@@ -183,6 +192,12 @@
     }
 
 
+    /**
+     * Shows url in a full-screen dialog headed by title. mContext must be an Activity. While the
+     * page loads the title shows the progress; after a failed load it asks to be tapped, and a tap
+     * reloads the failed page. Back returns to the previous page while there is one, otherwise it
+     * closes the dialog. Links that are not http or https open in another app.
+     */
     public static void setPolicy(Context mContext, String title, String url) {
         final Dialog policyDialog = new Dialog(mContext, R.style.full_screen_dialog);
         policyDialog.setContentView(R.layout.privacy_dialog);
@@ -200,23 +215,116 @@
         WebView policyWeb = policyDialog.findViewById(R.id.policy_wev);
         TextView dismissBt = policyDialog.findViewById(R.id.done_bt);
 
-        policyWeb.loadUrl(url);
-        // Returning true after loading the URL in the same view keeps followed links inside the
-        // dialog rather than handing them to another app.
+        // Holds the URL of the last failed main-frame load, or null while no failure is pending;
+        // the callbacks below and the title's click listener share it.
+        final String[] failedUrl = new String[1];
+
+        // The title doubles as the loading indicator and, after a failed load, as the retry
+        // control; it starts in the loading state because the first page is requested below.
+        head.setText(loadingTitle(title, 0));
+        head.setOnClickListener(v -> {
+            // Only a failed load makes a tap do anything; it reloads the page that failed.
+            if (failedUrl[0] != null) {
+                String retryUrl = failedUrl[0];
+                failedUrl[0] = null;
+                head.setText(loadingTitle(title, 0));
+                policyWeb.loadUrl(retryUrl);
+            }
+        });
+
+        policyWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A pending failure keeps its retry hint; the WebView's own error page also
+                // reports progress and must not overwrite it.
+                if (failedUrl[0] == null) {
+                    head.setText(newProgress < 100 ? loadingTitle(title, newProgress) : title);
+                }
+            }
+        });
+
+        // Web pages still load in the same view and stay inside the dialog; other schemes such as
+        // tel: or mailto:, which the WebView cannot render, are handed to another app. Returning
+        // true in both cases keeps the WebView from trying the URL itself.
         policyWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(mContext, url);
+                }
                 return true;
             }
-        });
-        head.setText(title);
+
+            // This form is called for main-frame failures on every API level, so failed images or
+            // scripts inside a page do not turn the title into a retry prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl[0] = failingUrl;
+                head.setText(title + " - tap to retry");
+                Toast.makeText(mContext, "Unable to load page", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Loaded only after both clients are set, so the first page's progress and errors are seen.
+        policyWeb.loadUrl(url);
+
+        // Back steps through the pages visited inside the dialog; with no history left the key is
+        // not consumed and the cancelable dialog closes as before. The down event is consumed too,
+        // so the dialog does not track it and cancel on the matching up.
+        policyDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !policyWeb.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                policyWeb.goBack();
+            }
+            return true;
+        });
+
+        // Every way of closing goes through dismiss, so the page is stopped and released here.
+        policyDialog.setOnDismissListener(dialogInterface -> {
+            policyWeb.stopLoading();
+            policyWeb.destroy();
+        });
 
         dismissBt.setOnClickListener(new DialogDismissListener(policyDialog));
         // Requires an Activity context; a finishing activity skips show, since showing a dialog on
         // a window being torn down can throw.
         if (!((Activity) mContext).isFinishing()) {
             policyDialog.show();
+        } else {
+            // Never shown, so the dismiss listener never runs; release the page here instead.
+            policyWeb.stopLoading();
+            policyWeb.destroy();
+        }
+    }
+
+    /**
+     * Title shown while a policy page loads; progress is the WebView's 0-100 value.
+     */
+    private static String loadingTitle(String title, int progress) {
+        return title + " (loading " + progress + "%)";
+    }
+
+    /**
+     * True for links the policy WebView renders itself; the scheme is matched case-insensitively.
+     */
+    private static boolean isWebLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link to whichever app can view it, or tells the user that none can.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
